The VIP type detail list shows every guide entry at once, and there is no way to narrow it. With a long list, finding one guide by nickname means scrolling through all the rows. The list should be able to show only the entries whose nickname contains a typed keyword, ignoring case, with the matching part of each nickname made visible. The screen calls `setKeyword` to set or clear the keyword, and a blank keyword shows everything again. When the underlying data changes and the screen refreshes the adapter, the narrowed view has to follow the new data.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `mlist.size()`, `getItem` returns `mlist.get(position)`, and `getView` reads `mlist.get(position)` for each row. Every entry in the list becomes a row, and nothing in the adapter can choose a subset. The only way a screen could narrow the rows today is to change the contents of the list it passed in. That would destroy its own data.

The screen builds the adapter with its own `mList` and a type of 1, so it keeps a reference to that list and almost certainly fills it and then refreshes the adapter. Any narrowing therefore has to leave `mlist` untouched. The screen's reference must stay the real data, and clearing the keyword must bring everything back without a reload.

I keep two views of the data. `mlist` stays the source. A new `shownList` is what the adapter actually serves. With no keyword, `shownList` is `mlist` itself, the same object and not a copy, so the unfiltered behaviour matches today's exactly. That includes the case where the screen changes `mList` and refreshes. With a keyword, `shownList` is a new `ArrayList` holding only the matching entries. `getCount`, `getItem` and the row lookup in `getView` all read `shownList`, so positions always refer to the rows that are actually on screen. The constructor starts `shownList` as `datalist`, so a freshly built adapter behaves as it does now.

I considered implementing `Filterable` with a `Filter`, which is the usual way list adapters support search. It runs `performFiltering` on a worker thread while the screen may still be changing `mList` on the UI thread, and that could lead to concurrent modification of the source list. These lists are small guide lists, so filtering synchronously on the UI thread is cheap and avoids that problem entirely. For that reason the adapter gets a plain public `setKeyword(String)`, plus a `getKeyword()` so the screen can restore the search field. `setKeyword` treats null as empty, trims the text, lower-cases it with `Locale.getDefault()`, stores it and calls `notifyDataSetChanged()`.

The risky part is keeping the subset current. If `shownList` were built only inside `setKeyword`, it would go stale the moment the screen added entries to `mList` and refreshed, because the filtered copy would not see them. So I override `notifyDataSetChanged()` to call a private `applyKeyword()` first and then `super.notifyDataSetChanged()`. Every refresh, whether the screen's or `setKeyword`'s own, rebuilds the subset from the current `mlist`. With an empty keyword, `applyKeyword` only points `shownList` back at `mlist`, so the extra cost for the common case is nothing.

`applyKeyword` walks `mlist` and keeps each entry whose nickname is not null and whose lower-cased nickname contains the keyword. `getNickName()` is concatenated into a string today, and it is probably a `String`. An entry with a null nickname never matches a non-empty keyword. That is the sensible result, because the row would show the literal text "null", and typing "nu" should not surface it.

For the highlight, the nickname text goes through a private `highlight(String)` helper instead of the bare `"" + info.getNickName()` concatenation. The helper builds the text with that same concatenation, so a null nickname still shows as "null" as before. It returns the plain string when the name is null or the keyword is empty. Otherwise it finds the keyword in the lower-cased text and bolds that range with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. I use bold rather than a colour because it needs only framework classes and does not depend on a colour resource the project may not define.

One edge case in the highlight is lower-casing under the default locale. It can in rare cases change a string's length, so an index found in the lower-cased text might not line up with the original. The helper therefore returns the plain text if the index is negative or if `start + keyword.length()` would run past `text.length()`. That way it never throws, and at worst it skips the bold on an odd name. Recycled rows are safe as well, because `setText` with a plain string replaces any spans left from the row's previous entry.

The rest of the row stays as it is. The type check still hides or shows `im_vip_header`, the head image still falls back to `head_default`, the added-count icon and text and the "人" suffix are unchanged, and they are all read from the same `info`, which now comes from `shownList`. `getItemId` keeps returning 0. I also reword the comment in `getCount`, since the size read now goes through `shownList`. The non-null requirement still holds, because the unfiltered case reads the source list directly. The comment above the nickname line changes too, because the bold part is new.

Here is an example. Say `mlist` holds entries nicknamed "Alice", "bob", a null nickname and "ALAN". With the current lines, `getCount` returns 4 and the rows read "Alice", "bob", "null" and "ALAN". After `setKeyword("Al ")`, the keyword becomes "al", `getCount` returns 2, position 0 is "Alice" with "Al" in bold, and position 1 is "ALAN" with "AL" in bold. If the screen then appends an entry nicknamed "Malia" to its list and calls `notifyDataSetChanged()`, the override rebuilds the subset, and the count becomes 3 with "Malia" bold on "al". Calling `setKeyword(null)` or `setKeyword("  ")` brings back all five entries, and `shownList` is once more the screen's own list.

The existing call passes the context, its list and 1. It compiles unchanged and, without a keyword, gets exactly today's rows. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down the following. With no keyword, `getCount` and `getItem` match the source list, and later changes to that list show up after a refresh. Matching ignores case and surrounding spaces in the keyword. Null nicknames never match a non-empty keyword but still render as "null" when unfiltered. The bold span covers exactly the matched characters. Clearing the keyword restores every entry.

@@ -6,6 +6,10 @@
 package com.quavotro.assistant.adapter.ypadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,7 +20,9 @@
 import com.quavotro.assistant.R;
 import com.quavotro.assistant.model.info.GuidesInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VipTypeDetailAdapter  extends BaseAdapter {
     private List<GuidesInfo> mlist;
@@ -25,27 +31,71 @@
      * 0 hides the header image; any other value shows it and loads the entry's picture.
      */
     private int type;
+    /**
+     * Lower-cased nickname keyword; empty means every entry in mlist is shown.
+     */
+    private String keyword = "";
+    /**
+     * Entries currently shown: mlist itself when there is no keyword, otherwise the matching subset.
+     */
+    private List<GuidesInfo> shownList;
 
     public VipTypeDetailAdapter(Context context, List<GuidesInfo> datalist, int type) {
         this.context = context;
         this.mlist = datalist;
         this.type = type;
+        this.shownList = datalist;
     }
 
     @Override
     public int getCount() {
-        // The list must not be null, since getCount reads its size directly.
-        return mlist.size();
+        // The source list must not be null, since the unfiltered view reads its size directly.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mlist.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Narrows the rows to entries whose nickname contains the keyword, ignoring case.
+     * A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the matching subset is rebuilt before redrawing.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            shownList = mlist;
+            return;
+        }
+        List<GuidesInfo> result = new ArrayList<GuidesInfo>();
+        for (GuidesInfo info : mlist) {
+            String name = info.getNickName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                result.add(info);
+            }
+        }
+        shownList = result;
     }
 
     @Override
@@ -67,7 +117,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GuidesInfo info = mlist.get(position);
+        GuidesInfo info = shownList.get(position);
         if (type == 0) {
             holder.im_vip_header.setVisibility(View.GONE);
         } else {
@@ -80,8 +130,8 @@
                 holder.im_vip_header.setImageResource(R.mipmap.head_default);
             }
         }
-        // A null nickname shows as the text "null" because of the "" concatenation.
-        holder.tv_vipname.setText("" + info.getNickName());
+        // A null nickname still shows as the text "null"; the part matching the keyword is bold.
+        holder.tv_vipname.setText(highlight(info.getNickName()));
         // An added count of 0 picks icon_no_add, anything else picks xiangshang; for example 5
         // shows "5" with xiangshang.
         if(info.getAddNum() == 0){
@@ -95,6 +145,22 @@
 
         return convertView;
     }
+    private CharSequence highlight(String name) {
+        // A null nickname shows as the text "null", as the "" concatenation has always done.
+        String text = "" + name;
+        if (name == null || keyword.length() == 0) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(keyword);
+        if (start < 0 || start + keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     class ViewHolder {
         ImageView im_vip_header;
         ImageView im_vip_jiantou;
